A tool's request for the live-extension interface always carries the count that was read from the server. Someone who wants to send 3 out of 20 has to overwrite the tool's own count first, and whatever reads that count afterwards gets the wrong figure. Let a caller choose how many to send without disturbing the tool's own count, see whether a choice is in force, and withdraw it. A choice below 1 should be refused. Reading a new tool into the object should forget the choice. With no choice made, requests must stay exactly as they are.

The class holds one field, number, for how many of a tool there are. parseJson fills it from key "f", and buildJson2 writes the same field back out under "f". So one value does two jobs: it describes the tool as the server reported it, and it says how many the next request is about. Those two agree only when the user wants to act on the whole count.

Take a tool parsed with "a" equal to 2 and "f" equal to 20. Under the present lines buildJson2 gives "a" 2 and "f" 20. To ask for 3, a caller must write 3 into number first. The request is then right, but the object now claims that there are 3 of the tool, and the 20 is gone unless the caller saved it somewhere.

That matters because number is read for other purposes. The dialog that sells game tokens passes getNumber and getType to its completion callback, so the field is treated as a fact about the tool and not as scratch space for a request. A caller can save the old value, overwrite it, build and restore it, but every such caller has to get that right, including when something fails in between.

The most obvious alternative is to hand the count to the builder as an argument. That does not fit how the request is made: the manager receives the tool and calls buildJson2 on it without arguments. The screen where a count is picked and the place where the JSON is built are therefore different pieces of code, and the tool is what travels between them. The choice has to travel on the tool as well.

So I give the object a second count, sendNumber, next to number. buildJson2 asks getSendNumber for the value under "f", and that method returns the choice if there is one and number otherwise. The manager's call needs no change, and the key and the shape of the request remain "a" and "f". The server sees nothing new except a different figure when somebody has asked for one.

With the new lines the same tool, parsed as type 2 with 20, still builds "a" 2 and "f" 20 as long as nobody chooses. After setSendNumber(3) it builds "a" 2 and "f" 3, while getNumber still returns 20. After clearSendNumber the builder is back at 20. No step along that path writes to number.

The object needs a way to say that nothing is chosen. A nullable Integer would work, but the neighbouring counts are plain int, and zero is free to serve as the marker provided zero can never be a choice. I make that a named constant, SEND_NUMBER_UNSET, so the meaning is written down once, and hasSendNumber is the only place that compares against it. A fresh object starts in that state.

That puts a duty on the setter. If setSendNumber(0) were simply stored, it would look like no choice at all, and the next request would go out with the full 20: the opposite of what someone passing 0 could mean. A negative value would go to the server as it stands. I would sooner fail at the call that made the mistake, so anything below 1 raises an IllegalArgumentException with the offending value in its text, and the earlier choice is left alone.

I do not check the choice against number. It is tempting to refuse 30 when number is 20, but the count does not always act as a ceiling. For something still to be bought, "f" may well be absent, in which case number falls back to 0 and every purchase would be refused. Whether a choice is allowed depends on what the request is for, and the screen that takes the choice is better placed to know that, as is the server.

Building a request does not use the choice up. A builder that cleared it would return 3 the first time and 20 the second, so a retry after a failed call would quietly ask for far more than the user picked. Keeping it means that two calls in a row give the same "f". The price is that a caller who reuses the object has to withdraw the choice when it is done, which is what clearSendNumber is for.

Parsing is the one moment when the object itself should forget. parseJson replaces the description, the cost and the count, so the object may stand for another tool afterwards, and a 3 picked for the previous one has no business in its next request. I clear the choice right after number is read. If an object with a choice of 3 then parses "f" equal to 8, buildJson2 sends 8. The plain setters do not clear anything: setNumber corrects a fact about the tool and says nothing about what the user picked.

Callers of today are unaffected, because none of them can have made a choice. For them hasSendNumber is false, getSendNumber returns number, and the builder puts the same int under "f" as before, including 0 when number is 0. That last case deserves care: the refusal of values below 1 applies only to an explicit choice, and a tool whose own count is 0 still builds a request with 0.

Some comments stop being accurate and have to follow. The description at the top says that buildJson2 sends the type and the count, and the remark in parseJson says that number is the value buildJson2 sends. Both become true only while nothing is chosen, so I reword them to say so. The method's own comment gets the rule about where "f" comes from and the promise that a choice survives a build.

A test should pin down the pair that matters most: parse 20, choose 3, then expect "f" 3 in the request and 20 from getNumber. Beside it I would want the untouched case at 20 and at 0, two builds in a row giving 3 both times, a return to 20 after the choice is withdrawn, and 8 after a fresh parse of 8. For the refusal, 0 and -1 should throw and leave an earlier 3 in force, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes an app item such as a gift or mount. parseJson reads type, name, description, image,
  * gold cost, count and buy flag from keys "a" to "g". Two builders send requests back: buildJson
- * with only the type, and buildJson2 with the type and the count under "f". Mark, gift ID,
- * free-gift and recharge-gift values are not in the JSON and are set only through setters.
+ * with only the type, and buildJson2 with the type and a count under "f". That count is the one
+ * chosen with setSendNumber, or the tool's own count while nothing is chosen. Mark, gift ID,
+ * free-gift and recharge-gift values are not in the JSON and are set only through setters. The
+ * chosen count is not read from the JSON either, and parseJson forgets it.
  */
 package com.cn.melritia.entity;
 
@@ -23,6 +25,19 @@
 	 */
 	private long gold;      //道具所需金币
 	private int number;     //道具数量
+
+	/**
+	 * Value of sendNumber while no count is chosen. It cannot clash with a real choice,
+	 * because setSendNumber refuses everything below 1.
+	 */
+	private static final int SEND_NUMBER_UNSET = 0;
+
+	/**
+	 * Count chosen for requests. It is kept apart from number, so that choosing how many to
+	 * send leaves the tool's own count as it is.
+	 */
+	private int sendNumber = SEND_NUMBER_UNSET;
+
 	private int buyAble;
 
     private int isShowMark;
@@ -62,6 +77,10 @@
 
 	/**
 	 * 部分直播扩展接口(坐骑)
+	 * <p>
+	 * The count is the one chosen with setSendNumber, or number while nothing is chosen.
+	 * Building does not use the choice up, so a repeated call sends the same count again.
+	 *
 	 * @return   a:类型  f：数量
 	 */
 	public JSONObject buildJson2() {
@@ -70,7 +89,8 @@
         	// object held there.
         	json = new JSONObject();
         	put("a", type);
-        	put("f", number);
+        	// Not number directly: the caller may have chosen to send only some of them.
+        	put("f", getSendNumber());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +132,26 @@
 	public int getNumber() {
 		return number;
 	}
+
+	/**
+	 * Count that buildJson2 sends under "f".
+	 *
+	 * @return the count chosen with setSendNumber, or number while nothing is chosen
+	 */
+	public int getSendNumber() {
+		return hasSendNumber() ? sendNumber : number;
+	}
+
+	/**
+	 * Tells a chosen count apart from the fallback to number, which getSendNumber alone
+	 * does not show.
+	 *
+	 * @return true while a count chosen with setSendNumber is in force
+	 */
+	public boolean hasSendNumber() {
+		return sendNumber != SEND_NUMBER_UNSET;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -127,9 +167,12 @@
 		info = getString("c");
 		image = getString("d");
 		gold = getLong("e", 0);
-		// number and buyAble fall back to 0 when "f" or "g" is missing; number is the same "f"
-		// value that buildJson2 sends.
+		// number and buyAble fall back to 0 when "f" or "g" is missing; number is also the "f"
+		// value that buildJson2 sends as long as no other count is chosen.
 		number=getInt("f", 0);
+		// The object may describe another tool from here on, so a count chosen for the
+		// previous one must not end up in its requests.
+		clearSendNumber();
 		buyAble=getInt("g", 0);
 
 	}
@@ -190,6 +233,31 @@
 		isRechargeSendGift = rechargeSendGift;
 	}
 
+	/**
+	 * Chooses how many buildJson2 asks for, without changing number. The choice stays in force
+	 * until it is replaced, withdrawn with clearSendNumber, or forgotten by parseJson.
+	 * <p>
+	 * It is not compared with number, which need not be an upper limit: a tool that is still
+	 * to be bought can have a count of 0.
+	 *
+	 * @param sendNumber count to send, at least 1
+	 * @throws IllegalArgumentException if sendNumber is below 1; an earlier choice is kept
+	 */
+	public void setSendNumber(int sendNumber) {
+		if (sendNumber < 1) {
+			throw new IllegalArgumentException("sendNumber must be at least 1: " + sendNumber);
+		}
+		this.sendNumber = sendNumber;
+	}
+
+	/**
+	 * Withdraws the chosen count, so that buildJson2 sends number again. Does nothing when no
+	 * count is chosen.
+	 */
+	public void clearSendNumber() {
+		sendNumber = SEND_NUMBER_UNSET;
+	}
+
     public void setType(int type) {
 		this.type = type;
 	}
